The section adapter declares onNextPageRequested, and every list adapter built on it implements it, but nothing ever calls it. Its own comment says so. A sectioned list therefore cannot grow as the user scrolls. Today every row has to be loaded up front, which is costly for long result lists.

The adapter should support paging. A subclass says that more rows may follow, using notifyMayHaveMorePages. When the last rows come into view, the adapter asks for the next page once. The subclass reports the outcome with notifyPageLoaded or notifyNoMorePages, and can start over with resetPage. Lists that never opt in should behave exactly as they do now.

Right now the adapter handles only the section side of the list. getView wraps getAmazingView and decides whether a row shows its own section title. getPinnedHeaderState tells the list view what to do with the pinned header. onScroll forwards the top position to SectionListView.configureHeaderView. The abstract onNextPageRequested is documented as never being called. It is a hook with nothing behind it, so subclasses implement an empty method for no reason. The obvious missing piece is the logic that decides when a next page is wanted and calls that hook.

That decision belongs here and not in each activity. The adapter already sees both of the signals that matter. getView tells it which rows are being built, and onScroll tells it which rows are visible. Both subclasses are inner classes of activities. Making each one watch scrolling itself would duplicate exactly what this class is already wired to receive as the scroll listener.

Paging has to stay off unless a subclass asks for it. Both existing subclasses implement onNextPageRequested with an empty or trivial body and load all their rows at once. So a private flag, morePagesAvailable, starts false and is only set by a new public notifyMayHaveMorePages. Until that call, requestNextPageIfNeeded returns at once, so getView and onScroll behave exactly as before. This also keeps the behaviour of every existing caller unchanged.

A second flag, pageRequested, prevents asking twice for the same page. Layout calls both getView and onScroll repeatedly. Without this flag every layout pass near the bottom would fire onNextPageRequested again while the first load is still running. The flag is set just before the call. It is cleared by notifyPageLoaded, by notifyNoMorePages and by resetPage.

The page counter starts at 1, because the rows present when paging begins count as the first page. The hook is called with page + 1, so the first request asks for page 2. notifyPageLoaded advances the counter only if a request was actually pending. A stray call therefore cannot skip a page number. The method then records whether still more pages may follow and calls notifyDataSetChanged, since that is nearly always the next thing a subclass would do after appending rows. resetPage returns to page 1 with paging off, which suits a new search replacing the whole list. getPage exposes the counter for subclasses that build queries from it.

The trigger fires when the last visible adapter position reaches getCount() - 1 - NEXT_PAGE_THRESHOLD, with the threshold set to 2. Take a list of 20 rows. Today, building row 17, 18 or 19 does nothing beyond binding the section title. With the new lines, after notifyMayHaveMorePages, building row 17 calls onNextPageRequested(2) once. Building rows 18 and 19 afterwards does nothing more, because pageRequested is set. If the subclass then appends 20 rows and calls notifyPageLoaded(true), the page becomes 2 and the next request fires at row 37 with onNextPageRequested(3). Without the opt-in call, row 17 still does nothing, as today.

In onScroll, firstVisibleItem and visibleItemCount count the list's header views too. The position therefore has to be corrected the same way the existing configureHeaderView call corrects it. That means firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount(). A footer view may push that value past the last adapter row. That is harmless, because the check is "greater than or equal". If nothing is visible, the value is one below the top position. On an empty list it works out to -1, which still meets the bound of -3, so an empty first page with more promised asks for page 2. That is the right outcome. I keep the scroll trigger inside the existing SectionListView branch, where the header count is known. The getView trigger covers lists where the adapter is not registered as the scroll listener, so it needs no such correction: position is already an adapter position.

Both triggers run during layout. A subclass that loads synchronously and calls notifyPageLoaded from inside onNextPageRequested would call notifyDataSetChanged in the middle of a layout pass. The hook's comment therefore has to say that loading should finish later and be reported afterwards. That comment also has to stop claiming the hook is never called, and it has to state the page numbering. The class comment gains a short description of the opt-in, and the onScroll comment mentions its new second duty. None of the new members is named getParent, getResources or getLayoutInflater, so the unqualified calls in the activity subclasses still resolve to the activity.

I considered a more general scheme where the list view drives paging and shows a loading footer. The adapter has no footer view to manage, though. The view side belongs to SectionListView, and that would spread this change across files. Keeping it all in the adapter's own state is enough for the hook that already exists.

A test should pin down several things. With no opt-in, scrolling to the end never calls the hook. After notifyMayHaveMorePages on a 20-row list, the hook fires once with 2 when row 17 is built and not again for rows 18 and 19. After notifyPageLoaded(true) with 40 rows, it fires with 3 at row 37. After notifyNoMorePages or notifyPageLoaded(false), it never fires. resetPage brings the next request back to page 2. One more case: when the adapter is used as scroll listener with one header view, the position passed on is shifted by that one row.

@@ -13,6 +13,10 @@
  * Subclasses build rows in getAmazingView and show or hide each row's own title in
  * bindSectionHeader. They also fill the pinned title in configurePinnedHeader.
  *
+ * Paging is off until the subclass calls notifyMayHaveMorePages. From then on, showing one of the
+ * last rows calls onNextPageRequested once; the subclass loads the rows and reports back with
+ * notifyPageLoaded or notifyNoMorePages.
+ *
  * Subclasses are inner classes of activities and call getParent(), getResources() and
  * getLayoutInflater() unqualified, meaning the activity's. This class must therefore declare
  * no member of those names.
@@ -26,8 +30,21 @@
 	/** The position is the last row of its section, so the next title may push the header up. */
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+	/** How many rows before the last one showing a row asks for the next page. */
+	private static final int NEXT_PAGE_THRESHOLD = 2;
+
+	/** The last page loaded, starting from 1. */
+	private int page = 1;
+	/** Set by the subclass when more rows may follow the ones loaded. */
+	private boolean morePagesAvailable = false;
+	/** True from the call of onNextPageRequested until the outcome is reported. */
+	private boolean pageRequested = false;
+
 	/**
-	 * Called when more rows are wanted. This adapter has no paging and never calls it.
+	 * Called when the list nears its end and more rows may be loaded. page is the number of the
+	 * page wanted, starting at 2. It is called only after notifyMayHaveMorePages, during layout,
+	 * and at most once until notifyPageLoaded or notifyNoMorePages reports the outcome, so the
+	 * rows should be loaded later and not from within this call.
 	 */
 	protected abstract void onNextPageRequested(int page);
 
@@ -55,7 +72,63 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
 		bindSectionHeader(res, position, position == getPositionForSection(getSectionForPosition(position)));
+		requestNextPageIfNeeded(position);
 		return res;
+	}
+
+	/**
+	 * Tells the adapter that rows beyond those loaded may exist, so that reaching the end of the
+	 * list asks for the next page.
+	 */
+	public void notifyMayHaveMorePages() {
+		morePagesAvailable = true;
+	}
+
+	/**
+	 * Tells the adapter that all rows are loaded. No further page is asked for.
+	 */
+	public void notifyNoMorePages() {
+		morePagesAvailable = false;
+		pageRequested = false;
+	}
+
+	/**
+	 * Reports that the page asked for by onNextPageRequested has been added to the data, and
+	 * refreshes the list. hasMorePages tells whether still more pages may follow.
+	 */
+	public void notifyPageLoaded(boolean hasMorePages) {
+		if (pageRequested) {
+			page++;
+			pageRequested = false;
+		}
+		morePagesAvailable = hasMorePages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts paging over, for instance after a new search. Paging is off again and the next page
+	 * asked for is page 2.
+	 */
+	public void resetPage() {
+		page = 1;
+		pageRequested = false;
+		morePagesAvailable = false;
+	}
+
+	/** The last page loaded, starting from 1. */
+	public int getPage() {
+		return page;
+	}
+
+	private void requestNextPageIfNeeded(int lastVisiblePosition) {
+		if (!morePagesAvailable || pageRequested) {
+			return;
+		}
+		if (lastVisiblePosition < getCount() - 1 - NEXT_PAGE_THRESHOLD) {
+			return;
+		}
+		pageRequested = true;
+		onNextPageRequested(page + 1);
 	}
 
 	/**
@@ -80,12 +153,14 @@
 	}
 
 	/**
-	 * Keeps the pinned header of a SectionListView in step with the top row.
+	 * Keeps the pinned header of a SectionListView in step with the top row, and asks for the
+	 * next page when the last rows come into view.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof SectionListView) {
 			SectionListView listView = (SectionListView) view;
 			listView.configureHeaderView(firstVisibleItem - listView.getHeaderViewsCount());
+			requestNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount());
 		}
 	}
 
